The contraction timer is fragile. Pressing stop and then start again within a fraction of a second can leave the old timer running next to the new one. Repeated quick toggles pile up more timers that all keep updating the screen. The timer also keeps waking up and updating a hidden screen while the user is in the share chooser, Settings or another app.

The duration display should be driven by exactly one timer at a time. That timer should pause while the screen is not visible and show the correct elapsed time again when the screen returns. Contraction times, saved values and share messages must not change.

Today both startTracking and continueTracking start their own anonymous Thread. Each thread loops while the tracking field is true. On every pass it sleeps 300 ms, checks tracking again, recomputes seconds from lastContraction.startTime, and writes it into lastContraction.duration. It then posts a Runnable through h that writes the formatted text into the duration view. The thread only stops by noticing that tracking has turned false after it wakes from its sleep.

That exit rule is the real weakness. stopTracking sets tracking to false, but the thread is probably asleep at that moment. If the user taps start again before the sleep ends, startTracking sets tracking back to true and starts a second thread. The first thread then wakes, finds tracking true and carries on as if nothing happened.

Take one quick stop followed by a start. There are now two loops, each posting a UI update about every 300 ms. Each further quick toggle adds another loop. None of them ever ends until the user stops and waits long enough for every sleeping thread to see false.

The extra loops compute the same value, so the display does not go wrong. Still, they are wasted wakeups and posts, and they can be neither counted nor cancelled.

There is a second problem with sharing. The tracking field and seconds are plain fields, written on one thread and read on another. Nothing guarantees that a timer thread ever sees the false written by the UI thread. In practice it usually does, but the design leans on luck.

The timer is also blind to the activity lifecycle. When the share chooser, Settings, or the home screen covers this screen, the loop keeps posting text updates to views nobody sees. Only onDestroy, stopTracking, or the history menu path sets tracking false. Pausing does nothing to it.

I want to replace both threads with a single Runnable field that runs on the UI thread through h. When it runs, it returns at once if tracking is false. Otherwise it recomputes seconds with the same expression as today and stores it in lastContraction.duration. If seconds is not zero, it sets the duration text, and then it reschedules itself with postDelayed after a 300 ms constant. Two small private helpers control it. The start helper first calls h.removeCallbacks on the ticker and then posts it. The stop helper just removes it.

Because every start clears any pending tick first, there can never be more than one tick queued, however fast the button is pressed. Because everything runs on the main looper, tracking and seconds are only touched from one thread, so the visibility concern goes away without making the fields volatile.

I considered keeping the threads and fixing the race another way. One option is a generation counter that each loop compares against. Another is interrupting the old thread before starting a new one. Both keep a sleeping thread per contraction just to drive a text view that already needs h to be updated. The Handler is already there, and a self-posting Runnable is the natural way to run periodic UI work on this platform. It also lets the same helpers serve onPause and onResume. Keeping the threads would have left two copies of identical loop code as well, and the single ticker removes that duplication.

For the lifecycle, I add onPause, which stops the ticker but leaves tracking true. I add onResume, which starts the ticker again if tracking is still true. onDestroy already sets tracking false; it now also removes the ticker. stopTracking removes it right after clearing tracking. The history menu path now also cancels the ticker directly instead of relying on a loop to notice the flag.

The start helper posts the first tick immediately rather than after 300 ms. That matters on resume. The elapsed time is recomputed from the stored start time, so the display and lastContraction.duration are correct as soon as the screen is back. Without it they would stay stale for one more period, and getShareMessage reports that duration while tracking.

An immediate tick also covers onCreate, where continueTracking is called for a contraction still open. onResume then follows and starts the ticker again. Since the helper removes pending callbacks before posting, that double start still yields one ticker.

Some edge cases need care. Right after startTracking, seconds is 0 and the duration view shows "--" from formatSecs. The immediate tick computes 0 and, like the old Runnable, skips setText when seconds is 0, so the "--" stays until a full second has passed.

Take a start of 1,000,000 ms and a tick at 1,075,400 ms. The old and new code both compute 75 seconds, and formatSecs gives "1m 15s ". I keep the exact existing cast-then-divide expression, so the value can only match. stopTracking still computes the saved duration from the end and start times divided by 1000, and it still resets seconds to 0. Nothing written to DBManager changes.

The comments need to follow the code. The file header speaks of a background thread whose loop ends when tracking turns false. The tracking field's comment talks about timer threads and loops ending after their sleep. The seconds comment says it is written by the timer thread. The startTracking comment describes polling in a thread. The onDestroy and history comments mention ending the loop. All of these become false and get reworded around the ticker. The comment on h still holds, since the share threads keep posting through it.

A test should pin down several things. After stop and start within less than the tick period, exactly one ticker is scheduled on the looper, so there is one duration update per period. After onPause, no further updates arrive until onResume. After onResume during tracking, the duration reflects the time since lastContraction.startTime immediately. It should also confirm that a resumed open contraction from onCreate shows the right elapsed time, and that stopping still saves the same duration and interval values as before.

@@ -1,9 +1,9 @@
 /*
  * Times contractions with one start/stop button. Each start fills the reused lastContraction with
  * the current time, the seconds since the previous start as its interval, and empty notes, then
- * passes it to DBManager.addContraction. It also launches a background thread that recomputes
- * elapsed seconds every 300 ms and posts the duration text through Handler h. Stopping sets
- * tracking false, which ends that loop, and saves the end time, duration and notes; onCreate
+ * passes it to DBManager.addContraction. It also schedules a ticker on Handler h that recomputes
+ * elapsed seconds every 300 ms on the UI thread while the screen is visible. Stopping sets
+ * tracking false, cancels the ticker, and saves the end time, duration and notes; onCreate
  * resumes the timer when the stored contraction has a start but no end. The share menu emails the
  * history or posts a short status to Twitter or Facebook from a background thread.
  */
@@ -69,9 +69,9 @@
 	ScrollView	scroller			= null;
 
 	/**
-	 * Read by the UI thread and the timer threads: each timer loop runs only while this is true,
-	 * so setting it false in stopTracking, onDestroy or when switching to history ends the loop
-	 * after its current sleep.
+	 * Only touched on the UI thread. The ticker runs only while this is true; stopTracking,
+	 * onDestroy and switching to history set it false and cancel the ticker. onPause cancels the
+	 * ticker but leaves this true so onResume can schedule it again.
 	 */
 	boolean	tracking 				= false;
 
@@ -80,8 +80,8 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a");
 	/**
-	 * Elapsed whole seconds of the running contraction, written by the timer thread and read by
-	 * the Runnable it posts.
+	 * Elapsed whole seconds of the running contraction, written and read by the ticker on the UI
+	 * thread.
 	 */
 	int seconds = 0;
 	/**
@@ -100,6 +100,46 @@
 	 * The share dialog currently shown, kept so an item click can dismiss it.
 	 */
 	AlertDialog al2 = null;
+
+	/**
+	 * Delay in ms between two runs of the ticker.
+	 */
+	private static final long	TICK_MS	= 300;
+
+	/**
+	 * Runs on the UI thread through h while a contraction is timed: recomputes the elapsed seconds
+	 * from lastContraction.startTime, writes them into lastContraction.duration, which
+	 * getShareMessage reports while tracking, shows them, and schedules itself again after TICK_MS.
+	 * At most one run is ever queued, because startTicking removes any pending one first.
+	 */
+	final Runnable ticker = new Runnable() {
+		public void run() {
+			if (!tracking) {
+				return;
+			}
+			seconds = (int) (new Date().getTime() - (lastContraction.startTime)) / 1000;
+			lastContraction.duration = seconds;
+			// Skips updates while under one second, leaving the "--" that formatSecs gave for 0
+			// at start.
+			if (seconds != 0) {
+				duration.setText(formatSecs(seconds));
+			}
+			h.postDelayed(this, TICK_MS);
+		}
+	};
+
+	/**
+	 * Replaces any pending tick with one that runs at once, so the duration is current right
+	 * away, for example when the screen comes back in onResume.
+	 */
+	private void startTicking() {
+		h.removeCallbacks(ticker);
+		h.post(ticker);
+	}
+
+	private void stopTicking() {
+		h.removeCallbacks(ticker);
+	}
 	 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -216,6 +256,7 @@
 
 	public void stopTracking() {
 		tracking = false;
+		stopTicking();
 		start.setImageResource(R.drawable.contractions_start_button);
 		
 		contractionDetailsHeader.setText("Last Contraction Details");
@@ -269,33 +310,9 @@
 		notes.setText("");
 		interval.setText(lastContraction.getInterval());
 
-		// Polls every 300 ms, so the shown duration trails the real elapsed time by less than a
-		// third of a second. It also writes the running value into lastContraction.duration, which
-		// getShareMessage reports while tracking.
-		new Thread() {
-			public void run() {
-				while (tracking) {
-					try {
-						Thread.sleep(300);
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-					if (tracking) {
-						seconds = (int) (new Date().getTime() - (lastContraction.startTime)) / 1000;
-						lastContraction.duration = seconds;
-						h.post(new Runnable() {
-							public void run() {
-								// Skips updates while under one second, leaving the "--" that
-								// formatSecs gave for 0 at start.
-								if (seconds != 0) {
-									duration.setText(formatSecs(seconds));
-								}
-							}
-						});
-					}
-				}
-			}
-		}.start();
+		// The ticker refreshes the shown duration every TICK_MS, so it trails the real elapsed
+		// time by less than a third of a second, and keeps lastContraction.duration current.
+		startTicking();
 	}
 
 	/**
@@ -313,28 +330,7 @@
 		lastStartTime = 0;
 		interval.setText(lastContraction.getInterval());
 
-		new Thread() {
-			public void run() {
-				while (tracking) {
-					try {
-						Thread.sleep(300);
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-					if (tracking) {
-						seconds = (int) (new Date().getTime() - (lastContraction.startTime)) / 1000;
-						lastContraction.duration = seconds;
-						h.post(new Runnable() {
-							public void run() {
-								if (seconds != 0) {
-									duration.setText(formatSecs(seconds));
-								}
-							}
-						});
-					}
-				}
-			}
-		}.start();
+		startTicking();
 	}
 
 	/**
@@ -368,9 +364,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Nothing to show while hidden; tracking stays true, so onResume schedules the ticker
+		// again.
+		stopTicking();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The elapsed time is recomputed from the stored start, so the time spent hidden is
+		// counted as soon as the ticker runs.
+		if (tracking) {
+			startTicking();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends the timer thread's loop; an open contraction resumes in onCreate.
+		// Cancels the ticker; an open contraction resumes in onCreate.
 		tracking = false;
+		stopTicking();
 		super.onDestroy();
 	}
 
@@ -395,9 +410,10 @@
 				final Intent i = new Intent(this, ContractionHistory.class);
 				startActivity(i);
 				this.finish();
-				// Ends the timer loop without calling stopTracking, so an open contraction stays
+				// Cancels the ticker without calling stopTracking, so an open contraction stays
 				// stored with no end time and onCreate resumes it on the next visit.
 				tracking = false;
+				stopTicking();
 				break;
 		}
 		return false;
